The multimap's map view can be built over only part of the owner's map; `clear()` already treats that case specially. `keySet()` does not. It always returns the owner's key set over the owner's whole map. A view over a sub-map then reports keys it does not contain, and a key-set size that differs from `size()`. Removing a key through that key set can also drop entries outside the view.

`keySet()` should cover exactly the keys of the map this view wraps. When the view covers the owner's whole map, the owner's cached key set should still be shared.

Every read in this class goes through `backingMap`: `size()`, `get`, `containsKey`, `toString`, `equals`, `hashCode` and `remove`. The entry set and values views are built from `this`, so they follow it as well. `keySet()` is the odd one out. It reads `owner.keySetView` and, if that is null, builds a `NavigableKeySetView`, `SortedKeySetView` or `KeySetView` over `owner.map`, then stores it on the owner. `backingMap` is never consulted.

That only works if `backingMap` is always the owner's own map, and the class does not assume that. `clear()` compares `backingMap == owner.map` and falls back to iterating and removing entries when they differ. So instances over a part of the owner's map are expected, for example a head or tail map of a sorted owner. For such an instance, `keySet()` describes a different map than the rest of the class does.

Take an owner whose map is {a=[1, 2], b=[3]} and a view whose `backingMap` is a sub-map holding only {a=[1, 2]}. Under the present lines:
- `size()` is 1, and `containsKey("b")` and `get("b")` report nothing for b.
- `keySet()` yields a and b with size 2.
- `keySet().remove("b")` probably takes b out of the owner's map and lowers its total by one. That mutates data the view never exposed.

Under the new lines, `keySet()` yields only a, with size 1. Removing b through it should find nothing and leave the owner untouched.

Sorted subclasses probably override `keySet()` for their own sub-map, which would explain why the method is not final. Still, the base class accepts any backing map through its public constructor and must be consistent on its own. Relying on every subclass to remember the override is exactly how this gap survives.

The fix splits `keySet()` on the same test that `clear()` uses. When `backingMap == owner.map`, the owner-level cache keeps its exact current behaviour: read `owner.keySetView` and, if it is missing, build one over `owner.map` of the matching kind and store it there. I leave that expression as it is, because I do not want to assume the declared type of `owner.keySetView`. The current code only shows that it can be read as a `Set` and assigned the result of that conditional.

When the maps differ, the key set must not be cached on the owner. Doing so would make the owner's later `keySet()` calls return a view of the sub-map. Instead it is cached on this instance in a new transient field, next to `entrySetView` and `valuesView`. It is created on first use, just like those two views. Building a fresh key set on every call would also work. But the class already caches its other views, and callers probably expect `keySet() == keySet()` as with `entrySet()`.

The key set over a sub-map is chosen the same way as for the owner's map. A `NavigableMap` backing gets `NavigableKeySetView`, a `SortedMap` gets `SortedKeySetView`, and anything else gets `KeySetView`, each constructed with the owner and the map exactly as today. Keeping the owner reference matters. Removals through the key set still have to adjust `owner.totalSize`, and the key set classes probably do that through the owner they are given. Choosing by the backing map's own type also means a navigable sub-map keeps navigable key operations.

I considered always using `backingMap` and dropping the owner-level cache. That would split the cache between the owner and this map for the common whole-map case. Two different key set objects would then exist for the same data, and any code that relies on the owner's single cached view would be surprised. Keeping the owner path unchanged avoids that, so the whole-map case stays byte-for-byte the same in behaviour.

The class comment says the key set view is cached on the owner. That now holds only for the whole-map case, so the comment has to say where the sub-map case caches it. The new field is `transient` like the other cached views, so serialised forms are unaffected. It also carries no state beyond a lazily rebuilt view.

A test should build an owner with two keys and wrap one of them in a view over a sub-map. It should check that `keySet()` has the same size as `size()` and contains only the sub-map's key. Removing the other key through that key set must leave the owner's total size and map intact, and removing the contained key must lower the total by that key's value count. A second check should confirm that a view over the owner's whole map still returns the same object as the owner's cached key set.

@@ -2,8 +2,9 @@
  * Presents a multimap's per-key value lists as a Map whose values come back wrapped with the owner
  * and key, so the owner is involved in changes made through them. Reads, equality, hashing, size
  * and text come straight from the backing map. Removal and clearing also update the owner's total
- * size or clear it outright. The entry set and values views are created on first use and cached,
- * while the key set view is cached on the owner.
+ * size or clear it outright. The entry set and values views are created on first use and cached.
+ * The key set view is cached on the owner when this map covers the owner's whole map, and on this
+ * map when it covers only part of it, so its keys always match this map's keys.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public final MultimapHolder owner;
     public transient WrappedEntrySet entrySetView;
     public transient WrappedValues valuesView;
+    /**
+     * Key set over {@link #backingMap}, used only when it is not the owner's whole map.
+     */
+    public transient Set keySetView;
 
     public WrappedMultimapMap(MultimapHolder owner, Map backingMap) {
         this.owner = owner;
@@ -111,6 +116,23 @@
 
     @Override
     public Set keySet() {
+        if (backingMap != owner.map) {
+            // A view over part of the owner's map needs its own key set over that part, so that
+            // its keys, size and removals agree with size(), get() and entrySet(). It is cached
+            // here rather than on the owner, whose key set must keep covering the whole map.
+            Set keySet = keySetView;
+            if (keySet == null) {
+                keySet = backingMap instanceof NavigableMap
+                        ? new NavigableKeySetView(owner, (NavigableMap) backingMap)
+                        : backingMap instanceof SortedMap
+                            ? new SortedKeySetView(owner, (SortedMap) backingMap)
+                            : new KeySetView(owner, backingMap);
+                keySetView = keySet;
+            }
+            return keySet;
+        }
+
+        // when this view covers the owner's whole map, the owner's cached key set is shared
         Set cachedKeySet = owner.keySetView;
         return cachedKeySet != null
                 ? cachedKeySet
